For the ws40 and ws50 queue types, the thread pool usage percentage decides by itself whether idle threads count as used. The only exception is ws50 on z/OS, and that works only when the adaptor has learned the OS name. A caller that supplies just a queue therefore gets the idle-inclusive figure even on z/OS, and ws40 figures can pass 100. Let a caller choose whether idle threads count for these two queue types, refuse unknown choices, and let it ask which choice is set and whether idle threads are being counted. Without a choice, every figure must stay as it is today.

The percentage for ws40 and ws50 queues is a pool total divided by the queue's configured maximum, and the open question is what goes into that pool total. In the ws40 branch it is always the total count plus the idle count. In the ws50 branch it is the same sum unless isZos is true, in which case the idle count is left out. Nothing in either branch lets the caller have a say.

The ws50 exception hangs on osName, which starts as "N/A" and is compared with "z/OS" by an exact equals. The header comment spells out the consequence: an adaptor built with the one-argument constructor, or one whose lookup failed, always counts idle threads. So the platform rule quietly turns off whenever the adaptor has no usable OS name, and the number that comes back gives no hint of it.

This is more than a theoretical corner. The SMF task builds its adaptor from the queue alone, while the other publishing tasks in the same module also hand over the command agent. SMF is a z/OS facility, so that caller is probably the one that most needs the z/OS figure, and it is the one that can never get it for a ws50 queue.

Concrete numbers show the gap. Take a ws50 queue with 30 total, 10 idle and a maximum of 50, wrapped with the one-argument constructor. Today osName is "N/A", isZos is false, the pool total is 40 and the result is 80.0. An adaptor that learned "z/OS" would report 60.0 for the very same queue. With the new rule set to IDLE_NOT_COUNTED, the one-argument adaptor takes 30 as its pool total and also reports 60.0.

The ws40 branch has a related awkwardness. Its own comment gives 40 total, 20 idle and a maximum of 50 as 120.0, a usage figure above the maximum. That is the established result and I leave it as the default, but a caller that wants only the total count measured against the maximum has no way to ask for it. Under IDLE_NOT_COUNTED the same queue gives 40 over 50, which is 80.0.

One alternative is to accept an OS name in a further constructor. That would let a caller switch the ws50 branch to the z/OS formula, but it would ask the caller to assert a platform when what it really wants is a way of counting, and it would do nothing for ws40, where the OS name plays no part. A two-argument form taking a String would also make a literal null second argument ambiguous with the command agent constructor.

Another alternative is to read the platform from the JVM's own system properties when no command agent is given. That would change the figures of existing callers without their asking, and the machine running the publish code is not necessarily the machine that owns the queue. An explicit choice avoids both problems, so I go with a setter on the adaptor.

A plain boolean is not quite enough for that setter, because there are three states: follow the platform as now, always count idle threads, never count them. Collapsing the first into either of the others would lose the ability to return to the default. I use three int constants, IDLE_BY_PLATFORM, IDLE_COUNTED and IDLE_NOT_COUNTED, with the field starting at IDLE_BY_PLATFORM so that an adaptor nobody configures behaves as it does now.

Since the choice is an int, a wrong value can be passed. Treating an unknown value as the default would hide the mistake behind a believable percentage, so setIdleThreadRule throws IllegalArgumentException with the offending value in the message. The check comes before the assignment, so a refused call leaves the earlier rule in force.

The decision itself belongs in one place. Two branches would otherwise each need the override plus their own default, so I put it into isIdleCounted and let a small private helper, countPoolThreads, build the pool total from it. Under the default rule a ws40 queue answers true and a ws50 queue answers true unless the OS name equals "z/OS", which are the two behaviours the branches have now. The ws40 test comes first, in the same order as in getPercentMaxUsed.

Making isIdleCounted public is deliberate. Once the same counts can yield 80.0 or 60.0, whoever publishes the number may want to know which measure it is. The getter for the rule is not sufficient for that, because under IDLE_BY_PLATFORM the answer still depends on the queue type and the OS name. The getter only tells a caller what has been chosen.

Queues of any other type need a decision too. According to the method's comment they report total over total plus idle, so idle threads already stay out of the used side. Counting them there would divide the sum by itself and give 100 for every pool that is not empty, which says nothing. The rule therefore leaves those queues alone, and isIdleCounted returns false for them whatever is set. It also returns false when there is no queue, since instanceof is false for null. The comments state the limit so that nobody expects the setting to act there.

The divisor is untouched: both branches still use maxTotal and still skip the division when it is 0, so a zero maximum gives 0 under every rule. The helper reads the total count first and the idle count second, as the present expressions do, and skips the idle read when it is not needed. The isZos local goes away, and the header, the method comment and the notes beside both pool totals have to describe the choice, because their present wording would be false once a caller can override the platform. Existing calls compile as they are; the SMF task only gets the other figure once it asks for it, which is a separate step.

A test should use stub queues of both types with 30 total, 10 idle and a maximum of 50. By default ws40 gives 80.0, ws50 without an OS name gives 80.0, and ws50 with "z/OS" gives 60.0. IDLE_NOT_COUNTED must give 60.0 in all three cases and IDLE_COUNTED must give 80.0 in all three, including z/OS. It should also set a rule and go back to IDLE_BY_PLATFORM to see the default return, check that a value such as 3 is refused with the earlier rule kept, and confirm that a queue of another type gives 75.0 for the same counts under every rule.

@@ -3,8 +3,9 @@
  * server. The queue's concrete type chooses the formula: the ws40 and ws50 queue types divide by
  * the queue's configured maximum pool size, while any other queue divides by its own total plus
  * idle count. The two-argument constructor also reads the OS name and app server name from the
- * command agent. The z/OS rule in the ws50 branch depends on that OS name, so an adaptor built
- * with the one-argument constructor, or whose lookup failed, always counts idle threads there.
+ * command agent. By default the z/OS rule for ws50 queues depends on that OS name, so an adaptor
+ * built with the one-argument constructor, or whose lookup failed, counts idle threads there. A
+ * caller can settle the matter itself, for ws40 and ws50 queues alike, with setIdleThreadRule.
  * getMaxPool returns the same divisor that each branch of getPercentMaxUsed uses.
  */
 package com.welnomex.publish;
@@ -25,6 +26,20 @@
 	static Log cLog = new Log(ThreadPoolAdaptor.class);
     private static final IExtendedLogger MSG_LOGGER = LogUtil.getMessageLogger("CYN.msg.publishserver","com.ibm.tivoli.publish.resource.LogMessages");
     private static final IExtendedLogger TRC_LOGGER = LogUtil.getTraceLogger("CYN.trc.publishserver");
+
+    /**
+     * Idle thread rule of a new adaptor: ws40 queues count idle threads as used, and ws50 queues
+     * do so unless the OS name is known to be z/OS.
+     */
+    public static final int IDLE_BY_PLATFORM = 0;
+    /**
+     * Idle thread rule: ws40 and ws50 queues count idle threads as used on every platform.
+     */
+    public static final int IDLE_COUNTED = 1;
+    /**
+     * Idle thread rule: ws40 and ws50 queues leave idle threads out on every platform.
+     */
+    public static final int IDLE_NOT_COUNTED = 2;
     
     /**
      * May be null; both query methods then return 0 before looking at the queue type.
@@ -38,6 +53,10 @@
      */
     private String osName = "N/A";
     private String serverName;
+    /**
+     * One of the IDLE_ constants; anything but IDLE_BY_PLATFORM takes precedence over osName.
+     */
+    private int idleThreadRule = IDLE_BY_PLATFORM;
     
     public ThreadPoolAdaptor(ExecuteQueue tp)
     {
@@ -68,9 +87,10 @@
     /**
      * Returns thread pool usage as a percentage, and 0 when the divisor is 0. The formula depends
      * on the queue type. WS40 uses (total + idle) / max, so 30 total, 10 idle and max 50 gives
-     * 80.0. WS50 uses the same formula, except on z/OS where idle threads are left out. Any other
-     * queue uses total / (total + idle), so 30 and 10 give 75.0. Like getMaxPool, this method
-     * returns 0 for a null queue.
+     * 80.0. WS50 uses the same formula, except on z/OS where idle threads are left out. For these
+     * two types setIdleThreadRule can override the choice; without idle threads the example gives
+     * 60.0. Any other queue uses total / (total + idle) under every rule, so 30 and 10 give 75.0.
+     * Like getMaxPool, this method returns 0 for a null queue.
      */
     public double getPercentMaxUsed()
     {
@@ -86,9 +106,10 @@
         if(mExecQueue instanceof com.welnomex.ws40.monitoring.ExecuteQueue) {
         	com.welnomex.ws40.monitoring.ExecuteQueue ws4Queue = (com.welnomex.ws40.monitoring.ExecuteQueue)mExecQueue; 	
        		int maxTotal = ws4Queue.getMaxPoolSize();
-       		// Idle threads are added to the total, so the result can pass 100: 40 total, 20 idle
-       		// and a maximum of 50 gives 120.0.
-       		int poolTotal = mExecQueue.getThreadTotalCount() + mExecQueue.getThreadIdleCount();
+       		// Unless the rule leaves them out, idle threads are added to the total, so the result
+       		// can pass 100: 40 total, 20 idle and a maximum of 50 gives 120.0, or 80.0 without
+       		// the idle threads.
+       		int poolTotal = countPoolThreads();
        		if (maxTotal != 0) 
        			pctUsedDbl = ((double)poolTotal / maxTotal) * 100;
        		    	    
@@ -106,8 +127,6 @@
         	com.welnomex.ws50.monitoring.ExecuteQueue ws5Queue = (com.welnomex.ws50.monitoring.ExecuteQueue)mExecQueue;
        		
         	int maxTotal = ws5Queue.getMaxPoolSize();
-       		// Exact, case-sensitive comparison with the OS name captured at construction time.
-       		boolean isZos =  osName.equals("z/OS") ? true : false;
     		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {
                 TRC_LOGGER.log(LogLevel.DEBUG_MIN, this, METHOD, "WAS50 mExecQueue instance of " +
                 		mExecQueue.getClass() +
@@ -117,10 +136,9 @@
                         ", Idle=" + ws5Queue.getThreadIdleCount());
             }
       		
-       		// On z/OS, 30 total, 10 idle and a maximum of 50 give 60.0, where other platforms get
-       		// 80.0.
-       		int poolTotal = isZos ?	mExecQueue.getThreadTotalCount() : 
-       			mExecQueue.getThreadTotalCount() +  mExecQueue.getThreadIdleCount();
+       		// By default, 30 total, 10 idle and a maximum of 50 give 60.0 on z/OS, where other
+       		// platforms get 80.0; an explicit idle thread rule gives the same result on both.
+       		int poolTotal = countPoolThreads();
        		if (maxTotal != 0) 
        			pctUsedDbl = ((double)poolTotal / maxTotal) * 100;
        		
@@ -150,6 +168,61 @@
     	return pctUsedDbl;
     }
     
+    /**
+     * Chooses whether getPercentMaxUsed counts idle threads as used for ws40 and ws50 queues.
+     * Other queue types are not affected: they measure against total plus idle, so counting idle
+     * threads as used would always give 100 there.
+     *
+     * @param rule IDLE_BY_PLATFORM, IDLE_COUNTED or IDLE_NOT_COUNTED
+     * @throws IllegalArgumentException for any other value; the earlier rule then stays in force
+     */
+    public void setIdleThreadRule(int rule)
+    {
+        if (rule != IDLE_BY_PLATFORM && rule != IDLE_COUNTED && rule != IDLE_NOT_COUNTED) {
+            throw new IllegalArgumentException("Unknown idle thread rule: " + rule);
+        }
+        idleThreadRule = rule;
+    }
+
+    public int getIdleThreadRule()
+    {
+        return idleThreadRule;
+    }
+
+    /**
+     * Tells whether getPercentMaxUsed counts idle threads as used for this queue, after the rule,
+     * the queue type and the OS name are all taken into account. Always false for a null queue
+     * and for queues that are neither ws40 nor ws50.
+     */
+    public boolean isIdleCounted()
+    {
+        boolean isWs40 = mExecQueue instanceof com.welnomex.ws40.monitoring.ExecuteQueue;
+        boolean isWs50 = mExecQueue instanceof com.welnomex.ws50.monitoring.ExecuteQueue;
+        if (!isWs40 && !isWs50) {
+            return false;
+        }
+        if (idleThreadRule != IDLE_BY_PLATFORM) {
+            return idleThreadRule == IDLE_COUNTED;
+        }
+        if (isWs40) {
+            return true;
+        }
+        // Exact, case-sensitive comparison with the OS name captured at construction time.
+        return !osName.equals("z/OS");
+    }
+
+    /**
+     * Returns the threads that count as used; the queue must not be null.
+     */
+    private int countPoolThreads()
+    {
+        int poolTotal = mExecQueue.getThreadTotalCount();
+        if (isIdleCounted()) {
+            poolTotal += mExecQueue.getThreadIdleCount();
+        }
+        return poolTotal;
+    }
+
     public int getMaxPool()
     {
         final String METHOD = "getMaxPool()";
